The screens this factory opens have no shared way to read their inputs back. Only a few extras (title, logo, welcome, account creation, login result and tokens) have getters. Everything else is read by each screen on its own, with its own copy of the key and its own guessed default. That includes the skip flag, field flags, landing intent, guest flag, upgrade/provider, redirect intent, email, the verification data, page title and URL, the feedback index, the account class and the terms options. Several of those keys also exist only as bare literals inside the creators.

Every extra of the sign-in, account-edit, verification, web page, feedback, profile and terms screens should be readable through the factory. The defaults should match what the creators send. The short keys should be available to screens by name. Stored values and key strings must not change.

Right now the factory is lopsided. Its header says it builds the intents and reads extras back from them, but the read side covers only a handful of extras. getTitle, getLogo, getWelcome, getAccountCreateExtra and the three login-result getters exist. Nothing reads ENABLE_SKIP_EXTRA, FIELD_REQUEST_FLAGS_EXTRA, LANDING_PAGE_INTENT_EXTRA, IS_GUEST_USER_EXTRA, the three VERIFY_EXPIRED extras, EXTRA_PAGE_TITLE, EXTRA_PAGE_URL or ACCOUNT_CLASS_EXTRA. Each receiving screen probably pulls these out with its own getIntExtra or getStringExtra call and its own idea of the fallback.

The short keys are worse off. "upgrade", "provider", "redirectIntent", "email", "sendEmailNow", "index", "scope", "newUser" and "url" appear only as string literals inside the creators. The comment in CreateVerifyIntent even says that "sendEmailNow" is a plain literal rather than one of the constants. A screen that wants one of these values has to repeat the literal and hope it stays in sync.

The cost is mostly in defaults. CreateAuthIntent sends FIELD_REQUEST_FLAGS_DEFAULT, which is 1, when neither request bit is set. A screen reading the flags with a fallback of 0 would see a different answer for an intent that lacks the extra than the factory intends. The feedback index is similar. CreateFeedbackIntent resets any index above 2 to 0, but an intent built some other way with "index" set to 5 is taken at face value by whoever reads it. Keeping the defaults and that bound next to the creators means they only have to be right in one place.

First, I expose the short keys as public constants with exactly their current values. Their names are UPGRADE_EXTRA, PROVIDER_EXTRA, REDIRECT_INTENT_EXTRA, EMAIL_EXTRA, SEND_EMAIL_NOW_EXTRA, FEEDBACK_INDEX_EXTRA and TERMS_SCOPE_EXTRA, TERMS_NEW_USER_EXTRA and TERMS_URL_EXTRA. The values must stay byte for byte the same, because the receiving activities probably read these strings directly today and nothing else may move. The creators then switch from the literals to the constants. That is a pure rename of the key source, and every intent they build carries the same extras as before.

Second, I add a getter for each of those extras, plus the long-named ones that lack one. The getters sit after getOAuthTokenExtra, alongside the existing ones and in the same shape: a static method taking the Intent, braces on their own lines, and a short comment where the default needs explaining. I considered putting each getter beside its creator instead. But the file already keeps its readers together at the bottom, and a screen author looks there.

The defaults follow what the creators imply.

- getFieldRequestFlagsExtra falls back to FIELD_REQUEST_FLAGS_DEFAULT, mirroring the else branch in CreateAuthIntent.
- getEnableSkipExtra, getGuestUserExtra, getUpgradeExtra, getSendEmailNowExtra and getNewUserExtra fall back to false. The creators that care always write those flags explicitly, so an absent extra means the intent did not come from them.
- The string getters return null when the key is missing. That matches how getAccessTokenExtra behaves.
- The two Intent-valued getters, getLandingPageExtra and getRedirectIntentExtra, use getParcelableExtra and return null likewise.

For example, AccountActivity calls createChangeEmailIntent(this, null, null). The empty-email check leaves "email" out, so getEmailExtra on the result is null. getRedirectIntentExtra is also null, because a null redirect was put.

The feedback index gets a small private helper, normalizeFeedbackIndex. It holds the existing rule: only values above LAST_FEEDBACK_INDEX, which is 2, become 0, and negative values pass through. CreateFeedbackIntent and getFeedbackIndexExtra both use it.

Under the present lines, CreateFeedbackIntent(base, null, 5) puts index 0. Under the new lines it still puts 0, and CreateFeedbackIntent(base, null, -1) still puts -1. A hand-built intent with "index" 5 currently reads as 5 to anyone who reads the key directly. Through getFeedbackIndexExtra it reads as 0. The rule is now applied on both sides, which is the consistency I am after.

I deliberately keep the negative case unchanged. The existing comment says negatives pass through, and tightening that would change what CreateFeedbackIntent sends, which nobody asked for.

The account class needs more care. CreateProfileNavIntent puts a Class object as a Serializable extra. A blind cast on the way out would throw ClassCastException if some other caller put a different value under that key. So getAccountClassExtra reads the value as an Object and checks two things: that it is a Class, and that AccountActivity is assignable from it. It then narrows with asSubclass, which avoids an unchecked cast, and returns null otherwise. That gives screens a safe way to read the class, without each one writing its own instanceof dance.

I leave the CreateAboutIntent literals ("title", "version", "subtext", "softwareLicense" and the three booleans) alone on purpose. That screen's options are an app-facing customisation, and its fallbacks belong to the about screen rather than the sign-in and account flows. Pulling them in would widen the change without serving the same readers.

Nothing about persistence changes. reinitPerSistentUIConfig still writes KEY_LANDING_INTENT and KEY_INT_FIELD_FLAGS exactly as before, and no stored format moves. getRequestedFieldFlags, getLandingPageIntent and the existing getters keep their behaviour. IS_GUEST_USER_EXTRA keeps its value, so SplashPresenter, which puts it onto the landing intent, is unaffected. getGuestUserExtra simply becomes the matching reader.

I do need to rewrite one comment. The one in CreateVerifyIntent claims "sendEmailNow" is not one of the constants, which stops being true. I replace it with a note that the verification getters read these extras back, while keeping the point that every extra is written even when null.

A test should pin down a few things.

- Each new getter returns what its creator put. Examples: CreateVerifyIntent(app, null, true, "k", "a@b", "pw") gives back "a@b", "pw", "k" and true. createTermsOfServiceRazerID(app, "") gives a null scope and newUser true. creatTermsOfServiceIntent(app, "u") gives "u" and false.
- On a bare new Intent(), getFieldRequestFlagsExtra returns 1, getFeedbackIndexExtra returns 0, and getAccountClassExtra returns null.
- An intent with ACCOUNT_CLASS_EXTRA set to String.class also yields null rather than throwing.
- The constants keep their literal values, for instance EMAIL_EXTRA equal to "email", so no screen silently loses its input.

One assumption still has to be checked: that the receiving activities use the same fallbacks. If a screen currently defaults the field flags to 0, moving it onto the getter would change its behaviour. That migration is a separate step, and nothing here forces a screen to switch.

@@ -88,6 +88,20 @@
     public static final String IS_GUEST_USER_EXTRA = "com.tallavik.cux.base.IntentFactory.IS_GUEST_USER";
 
     /**
+     * Short keys kept with their existing values, since the receiving screens may already read
+     * these exact strings; the creators and getters below use them instead of bare literals.
+     */
+    public static final String UPGRADE_EXTRA = "upgrade";
+    public static final String PROVIDER_EXTRA = "provider";
+    public static final String REDIRECT_INTENT_EXTRA = "redirectIntent";
+    public static final String EMAIL_EXTRA = "email";
+    public static final String SEND_EMAIL_NOW_EXTRA = "sendEmailNow";
+    public static final String FEEDBACK_INDEX_EXTRA = "index";
+    public static final String TERMS_SCOPE_EXTRA = "scope";
+    public static final String TERMS_NEW_USER_EXTRA = "newUser";
+    public static final String TERMS_URL_EXTRA = "url";
+
+    /**
      * Bit values work with REQUEST_ID (1) and REQUEST_NICKNAME (2): bit 4 marks the ID as not
      * required and bit 8 the nickname. The default of 1 has only the ID request bit set.
      */
@@ -159,7 +173,7 @@
         if (ConfigurationHelper.getInstance(base).getBoolean("KEY_IS_WEBVIEW")) {
             result = new Intent(base, WebLogin.class);
         }
-        result.putExtra("upgrade", true);
+        result.putExtra(UPGRADE_EXTRA, true);
         return result;
     }
 
@@ -170,8 +184,8 @@
     public static Intent createAuthGuestSigninSignUpIntentSSI(Context base, String provider)
     {
         Intent result = new Intent(base, StartActivityV4.class);
-        result.putExtra("upgrade", true);
-        result.putExtra("provider", provider);
+        result.putExtra(UPGRADE_EXTRA, true);
+        result.putExtra(PROVIDER_EXTRA, provider);
         return result;
     }
 
@@ -182,9 +196,9 @@
     public static Intent createChangeEmailIntent(Context base, Intent demo, String email)
     {
         Intent result = new Intent(base, CuxV4EditEmail2.class);
-        result.putExtra("redirectIntent", demo);
+        result.putExtra(REDIRECT_INTENT_EXTRA, demo);
         if (!TextUtils.isEmpty(email)) {
-            result.putExtra("email", email);
+            result.putExtra(EMAIL_EXTRA, email);
         }
         return result;
     }
@@ -195,7 +209,7 @@
     public static Intent createChangePasswordntent(Context base, Intent demo)
     {
         Intent result = new Intent(base, CuxV4EditPassword.class);
-        result.putExtra("redirectIntent", demo);
+        result.putExtra(REDIRECT_INTENT_EXTRA, demo);
         return result;
     }
 
@@ -300,14 +314,13 @@
                                             boolean sendEmailNow, String registrationKey, String email, String password)
     {
         // Every extra is put even when null, so the verification screen reads them as absent
-        // rather than as missing keys. The "sendEmailNow" key is a plain literal, not one of the
-        // constants above.
+        // rather than as missing keys; the verification getters below read them back.
         Intent verifyIntent = new Intent(base, VerifyExpiredActivity.class);
         verifyIntent.putExtra(LANDING_PAGE_INTENT_EXTRA, demo);
         verifyIntent.putExtra(VERIFY_EXPIRED_EMAIL_EXTRA, email);
         verifyIntent.putExtra(VERIFY_EXPIRED_PASSWORD_EXTRA, password);
         verifyIntent.putExtra(VERIFY_EXPIRED_REGISTRATION_KEY_EXTRA, registrationKey);
-        verifyIntent.putExtra("sendEmailNow",sendEmailNow);
+        verifyIntent.putExtra(SEND_EMAIL_NOW_EXTRA, sendEmailNow);
         return verifyIntent;
     }
 
@@ -409,7 +422,7 @@
         Intent intent = new Intent(base, ForgotPasswordActivity.class);
         intent.putExtra(LANDING_PAGE_INTENT_EXTRA, demo);
         if (!TextUtils.isEmpty(email)) {
-            intent.putExtra("email", email);
+            intent.putExtra(EMAIL_EXTRA, email);
         }
         return intent;
     }
@@ -427,15 +440,9 @@
     // Page indices above 2 fall back to the first page.
     public static Intent CreateFeedbackIntent(Context base, Intent demo, int index)
     {
-        // Only values above 2 are reset; negative indices pass through unchanged.
-        if(index > 2)
-        {
-            index = 0;
-        }
-
         Intent feedbackIntent = new Intent(base, CuxV2SendFeedback.class);
         feedbackIntent.putExtra(LANDING_PAGE_INTENT_EXTRA, demo);
-        feedbackIntent.putExtra("index", index);
+        feedbackIntent.putExtra(FEEDBACK_INDEX_EXTRA, normalizeFeedbackIndex(index));
         return feedbackIntent;
     }
 
@@ -591,6 +598,121 @@
     public static String getOAuthTokenExtra(Intent extra)
     {
         return extra.getStringExtra(OAUTH_TOKEN_EXTRA);
+    }
+
+    public static boolean getEnableSkipExtra(Intent extra)
+    {
+        // CreateAuthIntent always writes this flag, so an absent extra leaves skipping off.
+        return extra.getBooleanExtra(ENABLE_SKIP_EXTRA, false);
+    }
+
+    public static int getFieldRequestFlagsExtra(Intent extra)
+    {
+        // Falls back to the same default CreateAuthIntent sends when no request bit was given.
+        return extra.getIntExtra(FIELD_REQUEST_FLAGS_EXTRA, FIELD_REQUEST_FLAGS_DEFAULT);
+    }
+
+    public static Intent getLandingPageExtra(Intent extra)
+    {
+        // Null when the creator was given no landing intent.
+        return extra.getParcelableExtra(LANDING_PAGE_INTENT_EXTRA);
+    }
+
+    public static boolean getGuestUserExtra(Intent extra)
+    {
+        return extra.getBooleanExtra(IS_GUEST_USER_EXTRA, false);
+    }
+
+    public static boolean getUpgradeExtra(Intent extra)
+    {
+        return extra.getBooleanExtra(UPGRADE_EXTRA, false);
+    }
+
+    public static String getProviderExtra(Intent extra)
+    {
+        return extra.getStringExtra(PROVIDER_EXTRA);
+    }
+
+    public static Intent getRedirectIntentExtra(Intent extra)
+    {
+        return extra.getParcelableExtra(REDIRECT_INTENT_EXTRA);
+    }
+
+    public static String getEmailExtra(Intent extra)
+    {
+        // Null when the creator was given an empty email, since that extra is then left out.
+        return extra.getStringExtra(EMAIL_EXTRA);
+    }
+
+    public static String getVerifyEmailExtra(Intent extra)
+    {
+        return extra.getStringExtra(VERIFY_EXPIRED_EMAIL_EXTRA);
+    }
+
+    public static String getVerifyPasswordExtra(Intent extra)
+    {
+        return extra.getStringExtra(VERIFY_EXPIRED_PASSWORD_EXTRA);
+    }
+
+    public static String getVerifyRegistrationKeyExtra(Intent extra)
+    {
+        return extra.getStringExtra(VERIFY_EXPIRED_REGISTRATION_KEY_EXTRA);
+    }
+
+    public static boolean getSendEmailNowExtra(Intent extra)
+    {
+        return extra.getBooleanExtra(SEND_EMAIL_NOW_EXTRA, false);
+    }
+
+    public static String getPageTitleExtra(Intent extra)
+    {
+        return extra.getStringExtra(EXTRA_PAGE_TITLE);
+    }
+
+    public static String getPageUrlExtra(Intent extra)
+    {
+        return extra.getStringExtra(EXTRA_PAGE_URL);
+    }
+
+    public static int getFeedbackIndexExtra(Intent extra)
+    {
+        // Applies the same bound as CreateFeedbackIntent, so an intent built elsewhere with a
+        // larger index also opens the first page.
+        return normalizeFeedbackIndex(extra.getIntExtra(FEEDBACK_INDEX_EXTRA, 0));
+    }
+
+    public static Class<? extends AccountActivity> getAccountClassExtra(Intent extra)
+    {
+        // Returns null unless the extra holds an AccountActivity subclass, as put by
+        // CreateProfileNavIntent.
+        Object value = extra.getSerializableExtra(ACCOUNT_CLASS_EXTRA);
+        if (value instanceof Class && AccountActivity.class.isAssignableFrom((Class<?>) value)) {
+            return ((Class<?>) value).asSubclass(AccountActivity.class);
+        }
+        return null;
+    }
+
+    public static String getTermsScopeExtra(Intent extra)
+    {
+        return extra.getStringExtra(TERMS_SCOPE_EXTRA);
+    }
+
+    public static String getTermsUrlExtra(Intent extra)
+    {
+        return extra.getStringExtra(TERMS_URL_EXTRA);
+    }
+
+    public static boolean getNewUserExtra(Intent extra)
+    {
+        return extra.getBooleanExtra(TERMS_NEW_USER_EXTRA, false);
+    }
+
+    private static final int LAST_FEEDBACK_INDEX = 2;
+
+    private static int normalizeFeedbackIndex(int index)
+    {
+        // Only values above the last page are reset; negative indices pass through unchanged.
+        return index > LAST_FEEDBACK_INDEX ? 0 : index;
     }
 
     /**
@@ -617,9 +739,9 @@
     public static Intent createTermsOfServiceRazerID(Context base, String scope) {
         Intent intent = new Intent(base, TermsOfConditionGDPRSimple.class);
         if (!TextUtils.isEmpty(scope)) {
-            intent.putExtra("scope", scope);
-        }
-        intent.putExtra("newUser", true);
+            intent.putExtra(TERMS_SCOPE_EXTRA, scope);
+        }
+        intent.putExtra(TERMS_NEW_USER_EXTRA, true);
         return intent;
     }
 
@@ -628,8 +750,8 @@
      */
     public static Intent creatTermsOfServiceIntent(Context base, String url) {
         Intent intent = new Intent(base, TermsOfConditionGDPR.class);
-        intent.putExtra("url", url);
-        intent.putExtra("newUser", false);
+        intent.putExtra(TERMS_URL_EXTRA, url);
+        intent.putExtra(TERMS_NEW_USER_EXTRA, false);
         return intent;
     }
 
